When reporting the play time fails at the network level (no connection, a timeout), the screen removes the spinner and then shows nothing at all. The user has watched the full time, the credit silently never arrives, and nothing says that anything went wrong. A short network hiccup should not cost the reward. It should be retried automatically a few times, with growing pauses, before giving up. If it still fails, the user should see the usual failure dialog with the generic error text. Failures that repeating cannot fix should not be repeated.

Today `requestPlayTime` shows the spinner if it is not already up and enqueues one call to `ApiService.Api`. It then relies on the two Retrofit callbacks. `onResponse` always ends in `showResultDialog`: success styling for a 201 payload code, failure styling with either the server message or `R.string.error` for anything else. `onFailure` only calls `hideLoading()`. Its own comment says a transport failure removes the spinner and shows no result dialog. So the one outcome where the server never answered is also the one outcome the user hears nothing about.

That gap matters more here than on an ordinary screen. This report is the reward for time the user has already spent. The ad timer has run, and by the time the report is sent the user has probably earned the credit. A dropped connection at that moment loses it with no trace, and the user cannot ask again from this screen. The request is sent once, and nothing in the file calls it a second time.

What I want is a small, bounded retry loop for the failures that retrying can plausibly fix. After that, an honest failure dialog. I will keep `requestPlayTime(int time)` exactly as callers know it and make it the entry point of a sequence. It cancels any retry still waiting from an earlier sequence, then hands off to a private `sendPlayTime(time, attempt)` starting at attempt 1. `sendPlayTime` holds the old body: the spinner check, the request construction with `Integer.parseInt(id)` and `App.preferences.getUserId()`, and the unchanged `onResponse`. Only `onFailure` gains the new decision.

That decision has three parts. If the throwable is an `IOException`, attempts remain below `MAX_REQUEST_ATTEMPTS`, and the activity is not finishing, I schedule the next attempt and return without hiding the spinner. Otherwise I hide the spinner and call `showResultDialog(PlayTimeActivity.this, getString(R.string.error), false)`. That reuses the failure styling `onResponse` already uses when the body is null, so the user sees the same red oops title and generic error text either way. There is no new dialog, no new string resource, and no change to the button: `showResultDialog` still installs its `PrimaryClickListener`.

Restricting retries to `IOException` is deliberate. Retrofit reports both network problems and failures to read the response body through `onFailure`. A body that cannot be converted means the server did answer. Sending again would probably fail the same way, and worse, it might credit a second time. An `IOException` covers no route, refused connections and timeouts. Those are the cases where a pause and another try has a real chance. Even then, a read timeout can happen after the server has processed the report. I expect the server treats a repeated report for the same `id` as already credited, but that still has to be checked against the server's behaviour. The attempt count is kept small partly for this reason.

For the pacing I use a base delay of 2000 ms that doubles with each further attempt. `scheduleRetry(time, nextAttempt)` computes `RETRY_BASE_DELAY_MS << (nextAttempt - 2)`, so attempt 2 waits 2000 ms and attempt 3 waits 4000 ms. With three attempts in total, the extra waiting is 6 seconds on top of whatever time the individual calls take to fail. A fixed interval would be simpler. Doubling gives a flaky connection more room on the last try without making the first retry slow.

The delayed work goes through a `Handler` on the main looper. The Retrofit callbacks already run on the main thread on Android, and `sendPlayTime` touches `loadingDialog`, so staying on the main thread keeps every touch of the dialogs on the same thread as now. A `CountDownTimer` like the one inside `adTimer` would be heavier than needed. A background executor would force me to post back anyway. The posted `Runnable` is kept in `pendingRetry` so it can be removed. When it runs, it clears that field first, then checks `isFinishing()` before sending.

Lifecycle is the main edge case. `onDestroy` already cancels the ad timer so it cannot tick after the activity is gone, and a pending retry needs the same treatment. Otherwise a retry posted 4000 ms earlier would fire into a destroyed activity and try to show a dialog on a dead window. So `onDestroy` calls `cancelPendingRetry()` right after `super.onDestroy()`. The `isFinishing()` checks at scheduling time and at run time cover the window between `finish()` and `onDestroy`. A call already in flight when the activity dies behaves as it does today for `onResponse`. I am not adding a general "activity gone" guard to the existing callbacks, since that is a separate concern.

During the backoff the spinner stays visible. That is intentional: `onCreate` makes it non-cancelable, and showing a clean screen for a few seconds before a retry quietly resumes would be confusing. The flip side is that the back key is absorbed by the spinner for the whole sequence. With three attempts that is bounded, and it matches how the screen already behaves during a single slow request. `hideLoading` is now reached from the request callbacks only when a sequence settles, so its comment, which says both callbacks call it on every outcome, becomes false. I rewrite it to say the spinner closes on every final outcome and stays up between attempts.

Calling `requestPlayTime` again while a retry is waiting must not start two parallel sequences. Whoever triggers the report, probably the timer callback when the countdown ends, gets a clean restart: the pending runnable is removed and the count goes back to 1. The `time` value travels as a parameter through each attempt rather than being reread from the field. A retry therefore reports exactly what the original call asked for.

Here is an example with `time` 5, `id` "12" and the device offline. Under the present code, one request goes out, `onFailure` receives an `IOException`, the spinner disappears, and the screen simply sits there. Under the new code, attempt 1 fails and attempt 2 is posted for 2000 ms later. Attempt 2 fails and attempt 3 is posted for 4000 ms later. Attempt 3 fails, and since 3 is not below `MAX_REQUEST_ATTEMPTS`, the spinner hides and the dialog shows `R.string.error` under the oops title in red.

A second example has the same inputs, but the server replies with a body that cannot be parsed, so `onFailure` gets a non-`IOException` throwable. Today that also just hides the spinner. With the change there is no retry: the spinner hides at once and the same failure dialog appears. If the connection comes back before attempt 3 and the server answers with code 201, the existing `onResponse` path runs unchanged. It stores the wallet balance and shows the success dialog.

The supporting changes are limited to what this needs. `Handler` and `Looper` join the `android.os` imports, and `java.io.IOException` goes next to `java.util.Objects`. The two constants, the handler and the `pendingRetry` field join the other fields, each with a short comment in the file's style. No public name changes. `requestPlayTime(int)`, `hideLoading()`, `dialog`, `adTimer` and the rest keep their meaning for the classes that use them.

A test in the style of the existing task tests should pin down three things. First, with transport failing every time, `dialog.isShowing()` eventually becomes true with the error text, after exactly three requests. Second, a conversion failure leads to one request and an immediate failure dialog. Third, finishing the activity while a retry is waiting produces no further request and no dialog.

@@ -31,6 +31,8 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -48,6 +50,7 @@
 import in.selrifen.nihands.callback.ApiPayload;
 import in.selrifen.nihands.callback.SettingsResponse.WheelTheme;
 
+import java.io.IOException;
 import java.util.Objects;
 
 import network.ServiceLocator;
@@ -89,6 +92,23 @@
 
     public int time;
     public boolean isLoaded;
+    /**
+     * Number of times one play-time report is sent before a transport failure is shown to the
+     * user as a failed result.
+     */
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
+    /**
+     * Wait before the second attempt; each further attempt waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Posts delayed retries on the main thread, where the request callbacks and dialogs also run.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The retry waiting in retryHandler, or null when none is scheduled.
+     */
+    private Runnable pendingRetry;
     /**
      * Views of the result dialog; showResultDialog fills in messageText and titleText and sets the
      * button's listener.
@@ -118,6 +138,8 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // A retry still waiting must not fire into a destroyed activity.
+        cancelPendingRetry();
         // The timer is cancelled here even when it is only paused, so it cannot tick after the
         // activity is gone.
         if (adTimer != null) {
@@ -154,7 +176,15 @@
     }
 
     public final void requestPlayTime(int time) {
-        // The spinner may still be up from onCreate; checking first avoids showing it twice.
+        // A fresh report replaces any retry still waiting from an earlier one, so only one
+        // request sequence is ever in flight.
+        cancelPendingRetry();
+        sendPlayTime(time, 1);
+    }
+
+    private void sendPlayTime(final int time, final int attempt) {
+        // The spinner may still be up from onCreate or from the previous attempt; checking first
+        // avoids showing it twice.
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
@@ -189,14 +219,46 @@
 
             @Override
             public final void onFailure(Call<ApiPayload> apiCall, Throwable t) {
-                // A transport failure only removes the spinner; no result dialog is shown.
+                // Only an I/O failure (no connection, a timeout) is worth sending again; anything
+                // else, such as an unreadable body, would fail the same way on the next attempt.
+                // The spinner stays up while a retry waits.
+                if (t instanceof IOException && attempt < MAX_REQUEST_ATTEMPTS && !isFinishing()) {
+                    scheduleRetry(time, attempt + 1);
+                    return;
+                }
+                // Out of attempts or not retryable: the failure is shown like an error response
+                // without a body.
                 hideLoading();
+                showResultDialog(PlayTimeActivity.this, getString(R.string.error), false);
             }
         });
     }
 
-    /**
-     * Both request callbacks call this, so the spinner closes on every outcome.
+    private void scheduleRetry(final int time, final int nextAttempt) {
+        // nextAttempt 2 waits RETRY_BASE_DELAY_MS, 3 waits twice that, and so on.
+        long delay = RETRY_BASE_DELAY_MS << (nextAttempt - 2);
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (!isFinishing()) {
+                    sendPlayTime(time, nextAttempt);
+                }
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * Both request callbacks call this once the report is settled, so the spinner closes on every
+     * final outcome; it stays up while a retry is waiting.
      */
     public final void hideLoading() {
         if (loadingDialog.isShowing()) {
